Messages can go through more than one sensitive-data check, and each check yields its own message-check state. Today this enum only lets callers look a state up by ordinal or by name. It has no notion of which state outweighs another. Code that merges results has to invent its own order, and a merge done wrongly can silently drop an alert or an alteration. The enum itself should rank its states, from no check through alert to altered. It should also offer a well-defined way to merge two or more results into the strongest one, with missing results counting as no check.

Right now the class is a thin class-based enum. A shared counter gives None, Alert and Altered the ordinals 0, 1 and 2. Descriptions are registered in a static block, and values(), valueOf(int) and valueOf(String) read from a map and a set built after the constants. That covers lookup. But the three states describe how far a message's sensitive content has been handled, and nothing in the class says how they relate. A caller holding two results, say Alert from one filter and None from another, has no method to decide which one the message should carry.

The need comes from the meaning of the constants as their own javadoc states it. None is the default, meaning no check was performed. Alert means the message may contain sensitive data. Altered means sensitive data was masked out. These form a natural progression. Once a check runs, the state should only move forward, and a later check that finds nothing must not push an Alert back to None. Without a shared rule, each caller that merges states is likely to write its own comparison, probably by name or with a hand-written switch. Those copies drift apart.

I want the ranking to live in the enum. The declaration order already is the severity order, and the constructor already receives the ordinal, so I keep that ordinal in a private final severity field set in the two-argument constructor. GEnum probably stores the ordinal too. I only know the constructor I call, though, so a local copy is safer than guessing at an accessor, and it costs one int per constant. The field is assigned right next to the existing counter update. The counter's comment gets a sentence saying that the ordinals double as severity, so nobody reorders the constants without seeing the consequence. The file header comment also gets a sentence about the ranking and merging.

I considered a merge rule that ranks Alert above Altered, on the idea that unmasked sensitive data is the more urgent fact. I rejected it. Altered records that the content was actually changed. That is the stronger and irreversible fact, and losing it would misreport the message text. Following the declaration order also avoids a separate lookup table that could disagree with the ordinals. So the ranking is None, then Alert, then Altered.

The public surface consists of a few small methods. isChecked() answers whether the state is anything but None. isStrongerThan(other) compares severities, with a null other counting as None. There are two static strongest overloads. One takes two states. The other takes a collection, so that values() or a list of filter results can be folded directly. Null handling is part of the merge's meaning, not a generic guard. A filter that did not run contributes nothing, so null counts as None. strongest(null, null) returns None rather than null, which matches the default that setMsgCheck(MsgCheck.None) already establishes elsewhere. The collection overload starts from None, so a null or empty collection also gives None.

Some examples. Today, merging Alert with Altered takes code outside the enum. With the new methods, strongest(Alert, Altered) gives Altered, strongest(Alert, None) gives Alert, and strongest(null, Alert) gives Alert. Alert.isStrongerThan(null) is true, None.isStrongerThan(null) is false, and Altered.isStrongerThan(Altered) is false, because the comparison is strict. On a tie, the two-argument form returns its first argument. Each constant has its own severity, so a tie only happens when both arguments are the same constant, and the order of arguments never changes the result. strongest(MsgCheck.values()) gives Altered whatever order the set iterates in.

Existing behaviour does not change. The ordinals stay 0, 1 and 2, because the constructor still sets counter to ordinal plus one. valueOf(int) and valueOf(String) are untouched, so the method references to both valueOf forms and the check that values() resolves three entries still behave as before. No new overload shares a name with valueOf, so those method references cannot become ambiguous. The XML codec works by name, and names do not change, so the wire format is unaffected. No new import is needed, because Collection is already imported.

One ordering detail matters. The instance methods refer to None. None is a static final field that is initialized before anyone can call methods on any instance, and these methods are never invoked during the static initializer, so there is no early read of a null None.

Tests should pin down several things. The full ordering: None below Alert below Altered, using isStrongerThan in both directions. That strongest is symmetric for every pair of constants. That null arguments, and a null or empty collection, give None. That strongest over a list containing null elements skips them. That isChecked is false only for None. A test that strongest(MsgCheck.values()) returns Altered also guards against someone inserting a new constant in the middle without thinking about severity.

@@ -1,7 +1,8 @@
 /*
  * Defines the three message-check states as a class-based enum on GEnum. Each constant is numbered
  * from a shared counter and has a description registered for it, and values can be looked up by
- * ordinal or by name.
+ * ordinal or by name. The ordinals also rank the states by severity, so the results of several
+ * checks can be merged into the strongest one.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat;
 
@@ -15,9 +16,15 @@
 public class MsgCheck extends GEnum {
   /**
    * Declared above the constants so it is 0 when the first one is built; None, Alert and Altered
-   * therefore get ordinals 0, 1 and 2.
+   * therefore get ordinals 0, 1 and 2. The ordinals double as the severity order, so the constants
+   * must stay declared from the weakest to the strongest state.
    */
   private static int counter = 0;
+
+  /**
+   * Rank of this state when results of several checks are merged: None < Alert < Altered.
+   */
+  private final int severity;
 
   /**
    * (default value) - no checks was performed for the message
@@ -52,6 +59,7 @@
 
   private MsgCheck(String name, int ordinal) {
     super(ordinal, name, MsgCheck.class);
+    this.severity = ordinal;
     counter = ordinal + 1;
   }
 
@@ -64,6 +72,22 @@
    */
   public static Collection<MsgCheck> values() {
     return enumValues;
+  }
+
+  /**
+   * Returns <code>true</code> if any check was performed for the message, that is, for every
+   * value except <code>None</code>.
+   */
+  public boolean isChecked() {
+    return this != None;
+  }
+
+  /**
+   * Returns <code>true</code> if this state ranks strictly above <code>other</code>; a
+   * <code>null</code> other is treated as <code>None</code>.
+   */
+  public boolean isStrongerThan(MsgCheck other) {
+    return severity > (other == null ? None : other).severity;
   }
 
   public static MsgCheck valueOf(int ordinal) {
@@ -79,4 +103,30 @@
     }
     return null;
   }
+
+  /**
+   * Returns the stronger of the two states, so that the results of separate checks can be merged
+   * without losing an alert or an alteration. A <code>null</code> argument counts as
+   * <code>None</code>; when both rank the same, <code>first</code> is returned.
+   */
+  public static MsgCheck strongest(MsgCheck first, MsgCheck second) {
+    if (first == null) {
+      return second == null ? None : second;
+    }
+    return second != null && second.isStrongerThan(first) ? second : first;
+  }
+
+  /**
+   * Returns the strongest state among <code>checks</code>, or <code>None</code> if the collection
+   * is <code>null</code>, empty or holds only <code>null</code> elements.
+   */
+  public static MsgCheck strongest(Collection<MsgCheck> checks) {
+    MsgCheck result = None;
+    if (checks != null) {
+      for (MsgCheck check : checks) {
+        result = strongest(result, check);
+      }
+    }
+    return result;
+  }
 }
